The reader collects the Transform attributes but offers no way to put them on a view. It also forgets which attributes the XML actually supplied. Every field starts at 0 and has no "was it set" flag, except the maximum width, so a caller cannot tell a scale that was never given from a scale of 0. Copying all fields blindly would shrink views to nothing and make them transparent. I want the reader to apply what it read onto a View, touching only the properties the XML really specified. Elevation and Z translation should be skipped on older platform versions that lack them.

Today readAttributes walks the indices present in the TypedArray. It maps each one through ATTR_INDEX_MAP to a case number from 1 to 11 and stores the value in the matching public float. Nothing else is recorded. The class comment says the fields start at 0 and false and keep their last values unless an attribute overrides them. The only attribute whose presence can be told afterwards is the maximum width, because case 11 also sets hasMaxWidth to true.

That gap is the real problem once someone wants to use the values. The natural consumer is a View, and a View's own defaults for alpha, scaleX and scaleY are 1, not 0. A caller that reads the fields and pushes all of them onto a view sets scale to 0 and alpha to 0 for any attribute the layout left out. The view disappears. To avoid that, the caller has to know which attributes were present, and the reader throws that knowledge away as soon as the loop finishes.

I mean to remember presence per case number and to add one method that applies only the present attributes to a View. The case numbers already form a compact range of small positive integers. SparseIntArray.get returns 0 for unmapped indices, so 0 already means "no attribute". A single int used as a bit set, with bit n meaning case n was read, fits naturally. The loop keeps the result of ATTR_INDEX_MAP.get in a local kind, switches on it as before, and after the switch sets bit kind when kind is not 0. Bits 1 through 11 stay well inside an int.

The code suggests another route: change the starting values so alpha, scaleX and scaleY begin at 1. I reject that. The class comment promises zero starting values, and any caller reading the public fields today gets 0 when an attribute is absent. Changing that would silently alter results. It also would not help the pivots. A pivot of 0 is a legitimate value, and a view's default pivot is its centre, which depends on its size, so no starting constant can stand for "leave the pivot alone". A dozen boolean fields in the style of hasMaxWidth would also work, but they would clutter the public surface and duplicate what the case numbers already encode. hasMaxWidth itself stays as it is, since callers may rely on it.

The new applyTo method takes a View and checks each bit in case order, except that cases 5 and 8 come last. It calls setAlpha, setPivotX, setPivotY, setRotation, setTranslationX, setTranslationY, setScaleX and setScaleY for those that were read. Elevation and translationZ only exist on View from API 21. Those two calls sit behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, so on older devices they are skipped rather than failing. That needs imports for android.os.Build and android.view.View. The maximum width has no counterpart on a plain View, so applyTo leaves it alone and says so in its comment. Callers that want it keep using hasMaxWidth and maxWidth as before.

Take a layout that gives only alpha 0.5 and rotation 45. Under the present lines, readAttributes leaves alpha at 0.5, rotation at 45, and everything else at 0. A caller copying the fields onto a view would get scaleX 0, scaleY 0 and pivots at 0, so the view collapses to a point at its top-left corner. Under the new lines the fields hold the same values, and the mask is 2 plus 16, that is 18. applyTo then calls only setAlpha(0.5) and setRotation(45). The view keeps scale 1 and its centred pivot.

Now take a layout that gives only the maximum width, say 200 pixels after dimension conversion. Today hasMaxWidth becomes true and maxWidth 200. After the change the same holds, the mask gets bit 11 (2048), and applyTo changes nothing on the view. That matches the documented choice.

readAttributes can be called more than once on the same object. The fields already accumulate across calls, keeping the last value seen. The mask accumulates the same way and is never cleared, so applyTo reflects every attribute read by any call so far. That agrees with the existing comment about fields keeping their last values. Unknown styleable indices still map to 0, match no case, and now set no bit either, because of the kind != 0 guard. Without that guard the loop would set bit 0, which no case uses; the guard keeps the mask meaning clean.

Nothing already visible to callers changes. Each field gets exactly the same value from the same getter as before. The plain-float versus dimension choice per case is untouched, hasMaxWidth behaves as before, and the TypedArray is still recycled after the loop. The additions are one private field, one private helper named isRead, and the public applyTo method. I also extend the field comment to say that applyTo honours only attributes that were actually read. That way the note about zero starting values no longer suggests those zeros end up on a view.

I have no callers of this class to adjust. The reader is probably constructed and filled by layout or helper code elsewhere, and that code can adopt applyTo when it wants to. Existing uses of the fields keep working unchanged.

A test should inflate an AttributeSet that carries only alpha, apply it to a fresh View, and check that alpha changed while scaleX, scaleY and the pivots kept their defaults. A second case should give translationZ and elevation and check they are applied only when the SDK level is at least LOLLIPOP. A third should call readAttributes twice, with alpha in the first set and rotation in the second, and check that applyTo applies both. One more case should confirm that a maximum width alone leaves the view untouched while hasMaxWidth is true.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 
 public final class TypedAttributeReader {
    // maps styleable indices to the attribute kinds handled in readAttributes
@@ -32,7 +34,8 @@
    }
    /**
     * Fields start at 0 and false and keep their last values unless a matching attribute overrides
-    * them.
+    * them. applyTo only copies the fields whose attribute was actually read, so these zero starting
+    * values never reach a view.
     */
    public float alpha;
    public float elevation;
@@ -46,6 +49,8 @@
    public float translationX;
    public float translationY;
    public float translationZ;
+   // one bit per case number of readAttributes, set once that attribute has been read
+   private int readMask;
 
    public final void readAttributes(Context context, AttributeSet attrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.Transform);
@@ -55,7 +60,8 @@
          int index = array.getIndex(position);
          // SparseIntArray.get returns 0 for an unmapped index, which matches no case, so unknown
          // attributes are skipped.
-         switch(ATTR_INDEX_MAP.get(index)) {
+         int kind = ATTR_INDEX_MAP.get(index);
+         switch(kind) {
          case 1:
             this.alpha = array.getFloat(index, this.alpha);
             break;
@@ -93,9 +99,62 @@
             this.hasMaxWidth = true;
             this.maxWidth = array.getDimension(index, this.maxWidth);
          }
+
+         if (kind != 0) {
+            this.readMask |= 1 << kind;
+         }
       }
 
       // The TypedArray must be recycled once reading is done and must not be touched afterwards.
       array.recycle();
    }
+
+   /**
+    * Returns whether the attribute with the given case number of readAttributes has been read by
+    * any call so far.
+    */
+   private boolean isRead(int kind) {
+      return (this.readMask & (1 << kind)) != 0;
+   }
+
+   /**
+    * Copies the values read so far onto the view. Only attributes that readAttributes actually
+    * found are applied, so the view keeps its own alpha, pivots, scales and other properties for
+    * the rest. Elevation and translationZ are applied only on API 21 and later. The maximum width
+    * is not applied, because a plain View has no such property; callers check hasMaxWidth.
+    */
+   public final void applyTo(View view) {
+      if (this.isRead(1)) {
+         view.setAlpha(this.alpha);
+      }
+      if (this.isRead(2)) {
+         view.setPivotX(this.pivotX);
+      }
+      if (this.isRead(3)) {
+         view.setPivotY(this.pivotY);
+      }
+      if (this.isRead(4)) {
+         view.setRotation(this.rotation);
+      }
+      if (this.isRead(6)) {
+         view.setTranslationX(this.translationX);
+      }
+      if (this.isRead(7)) {
+         view.setTranslationY(this.translationY);
+      }
+      if (this.isRead(9)) {
+         view.setScaleX(this.scaleX);
+      }
+      if (this.isRead(10)) {
+         view.setScaleY(this.scaleY);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         if (this.isRead(5)) {
+            view.setElevation(this.elevation);
+         }
+         if (this.isRead(8)) {
+            view.setTranslationZ(this.translationZ);
+         }
+      }
+   }
 }
